Configuring an Apache monitoring task usually means giving all nine metrics the same sampling rate and then switching them all on or off together. Today that takes nine separate rate calls, and turning everything off takes nine more status calls, each easy to miss. A forgotten metric silently keeps its old state. Callers should be able to set one sampling rate for every metric, switch every metric on or off in a single call, and create parameters for a UUID with all metrics already active at a given rate. The per-metric behaviour must stay the same.

The class holds nine sampling-rate fields, from webServerStatusRate to kBytesPerSecRate. Each field packs two values. Its magnitude is the rate in seconds and its sign is the active flag. Zero means that no rate has been set. Every metric has its own rate setter and its own status setter. A rate setter stores the rate positive when the field is still zero and keeps the existing sign otherwise. A status setter returns early when the field is zero. Nothing acts on all nine metrics at once. Enabling or disabling the whole task means nine calls in the right order, and a caller who forgets one leaves that metric in an unintended state. I know of one caller that constructs the parameters from a UUID alone and then has to fill every rate in separately.

I want three additions. One is a method that applies one sampling rate to every metric. One is a method that sets the active status of every metric. The third is a constructor that takes a UUID and an initial rate. Each bulk method simply calls the nine existing per-metric setters. I prefer that to writing the fields directly. The sign encoding, the zero rules and the Long.MIN_VALUE quirk described in the setter comments then live in one place only, and the bulk result is by construction what nine individual calls would produce. Writing the fields directly would duplicate the encoding a tenth time and risk drifting from it.

I also considered a constructor that assigns the rate to the fields itself, next to the two existing constructors. Those constructors already repeat the same twelve assignments. A third copy with a different rate value would make that worse. The new constructor instead delegates to the UUID constructor through this(UUID), which sets every field to its default. It then calls the bulk rate setter. Because every field is still zero at that point, each setter stores Math.abs of the rate, so all metrics start active. If the rate passed is 0, every field stays 0, and the object matches one built by the UUID constructor alone.

The existing semantics carry over to the bulk methods in ways the javadoc has to state. First, setting all rates keeps each metric's own sign. A metric that was deactivated stays inactive with the new rate, while an unset metric becomes active. Second, setting all statuses leaves unset metrics alone, because their status setter returns early on zero. Third, passing 0 as the common rate clears every field, because sign times zero is zero, so every metric goes back to unset. That matches the comment on the per-metric setter. For Long.MIN_VALUE, Math.abs stays negative, so each metric ends up stored inactive, as the setter comments already explain.

Here are some values. For a fresh object from the UUID constructor, calling the new status method with true leaves all nine fields at 0, so every monitor-active check still reads false. Today the same outcome needs nine calls. With the new constructor and a rate of 60, all nine fields hold 60 and every monitor-active check is true. After calling the status method with false, each field holds -60 and each rate getter still returns 60. A following call to the rate method with 30 gives -30 everywhere, so the metrics stay inactive with the new rate. Before this change, reaching that state from a fresh object takes eighteen individual calls.

Nothing else in the class has to change. The persisted columns, load, getFormatValues, display and the PersistentObject methods do not depend on how the fields were set. The existing UUID constructor keeps its signature, so the caller that uses it compiles and behaves as before. The per-metric setters are untouched. I add the methods to the class only. The interfaces it implements probably do not need them, and widening an interface would force every other implementation to follow. I also extend the class javadoc with a sentence saying that rates and flags can be set for all metrics at once.

The new constructor calls a public method from a constructor, which is a known hazard if a subclass overrides that method. Here the method only calls existing public setters, which a subclass could override just as well today. I accept this in keeping with the file's plain style rather than making the method final, which might break a subclass that already declares a method of that name.

A test should pin down several cases. The new constructor with 60 must make every rate getter return 60 and every monitor-active check return true. With 0, every active check must be false. Disabling all metrics must keep the rates and turn every active check false. A following bulk rate change must keep them inactive. Calling the bulk status method on an object with no rates must leave every field at zero. Finally, a mixed object, with some metrics set and some unset, should show that only the set ones change status.

@@ -18,6 +18,8 @@
  * monitoring task parameter. Each attribute is represented by a pair of
  * get/set methods. The attribute set of this class contains attribute related
  * to all metrics, i.e. it keeps rate and active values for all metrics.
+ * Rates and active flags can also be set for every metric in one call, with
+ * the same rules as the individual setters.
  */
 public class ApacheMonitoringTaskParameters extends TaskParameters implements
 		ApacheMonitoringTaskParametersIF, WebServerParametersIF,
@@ -111,6 +113,22 @@
 	}
 
 	/**
+	 * Constructor that sets the task parameter UUID and gives every metric the
+	 * same starting sampling rate.
+	 * 
+	 * @param UUID
+	 *            Parameter UUID
+	 * @param lInitialRate
+	 *            Sampling rate in seconds applied to all metrics
+	 */
+	public ApacheMonitoringTaskParameters(String UUID, long lInitialRate) {
+		// Every rate is still zero after this(UUID), so each setter stores the rate positive and
+		// all metrics start active. A rate of 0 leaves every metric unset, as with this(UUID).
+		this(UUID);
+		setAllSamplingRates(lInitialRate);
+	}
+
+	/**
 	 * Fills the object from the row the cursor is on, so the caller must already have moved onto a
 	 * row. configPath is not among the columns and is not assigned here, so it stays null, whereas
 	 * the other constructors set it to the empty string.
@@ -677,6 +695,46 @@
 		} else {
 			this.kBytesPerSecRate = -Math.abs(this.kBytesPerSecRate);
 		}
+	}
+
+	/**
+	 * Sets the same sampling rate for all nine metrics. Each metric keeps its
+	 * own active flag, except that a metric with no rate set yet becomes
+	 * active, exactly as with the individual rate setters. A rate of 0 clears
+	 * every metric back to no rate set.
+	 * 
+	 * @param lRate
+	 *            Sampling rate in seconds.
+	 */
+	public void setAllSamplingRates(long lRate) {
+		setWebServerStatusSamplingRate(lRate);
+		setHitCountSamplingRate(lRate);
+		setFailedPagesSamplingRate(lRate);
+		setSuccessfulLoginCountSamplingRate(lRate);
+		setFailedLoginCountSamplingRate(lRate);
+		setFailedConnectionsCountSamplingRate(lRate);
+		setServerFailuresCountSamplingRate(lRate);
+		setRequestsPerSecSamplingRate(lRate);
+		setKBytesPerSecSamplingRate(lRate);
+	}
+
+	/**
+	 * Sets the status(active/inactive) for all nine metrics. Metrics that have
+	 * no sampling rate set are left unchanged, as with the individual setters.
+	 * 
+	 * @param bStatus
+	 *            True indicates an active status.
+	 */
+	public void setAllMonitorsActive(boolean bStatus) {
+		setWebServerStatusMonitorActive(bStatus);
+		setHitCountMonitorActive(bStatus);
+		setFailedPagesMonitorActive(bStatus);
+		setSuccessfulLoginCountMonitorActive(bStatus);
+		setFailedLoginCountMonitorActive(bStatus);
+		setFailedConnectionsCountMonitorActive(bStatus);
+		setServerFailuresCountMonitorActive(bStatus);
+		setRequestsPerSecMonitorActive(bStatus);
+		setKBytesPerSecMonitorActive(bStatus);
 	}
 
 	// PersistentObject methods -------------------------------------
